The SQLite storage location is fixed to user/ACS. Operators cannot point the service at another directory, for example a data volume, without rebuilding it. Nothing makes sure that directory exists, so a fresh checkout probably fails when the first database is opened, and the error gives no hint about the real cause.

Wanted:
- The command line can name the directory that holds the three SQLite files, with user/ACS as the default.
- A missing directory is created.
- A missing or unusable directory stops startup with a plain message before any service is launched.
- Existing command lines behave as before.

Today main decides the storage backend by looking for the word sqlite anywhere in args. When it finds it, main opens three SQLite databases at user/ACS/profiles.db, user/ACS/tprofiles.db and user/ACS/eprofiles.db, and creates any missing tables. These paths are string literals inside the branch, so the only way to move the data is to edit and rebuild. The header comment documents exactly this fixed location. The hadoop branch does not care about paths at all.

The second gap is the directory itself. existTable and create work on a database file. Nothing here ensures that user/ACS exists first, and SQLite drivers usually create the file but not its missing parent directories. On a machine where the process starts in a directory without user/ACS, the first constructor or existTable call probably throws. The outer catch prints a stack trace, and main ends before any service launches. The operator sees a driver exception rather than "the directory is missing".

I want a dir option that works like the existing web option: the word dir followed by a path. The code already has this convention. existString returns the index of the word, and the value is read from the next position. Keeping the same shape means no new parsing machinery and nothing new to learn for whoever writes the start scripts. The default stays "user/ACS", held in a private constant so the literal appears once. Since new File(dir, name).getPath() joins "user/ACS" and "profiles.db" into "user/ACS/profiles.db" on Unix-like systems, the default command lines open the same files as before. On Windows the separator becomes a backslash, but that names the same file.

The dir value is parsed before the storage branch because the branch needs it. The existing comment says the storage choice is printed before web redirection is set up. I leave that ordering alone: dir parsing prints nothing on success, so "using sqlite" or "using hadoop" is still the first line on the original standard output.

Error handling differs from web on purpose. A bad web port only loses the web mirror of the output, so the code prints the usage and carries on. A missing dir value is different. Falling back to user/ACS would quietly serve and write profiles from a directory the operator did not ask for, which is worse than not starting. So when dir is the last argument, main prints that the directory is missing, prints a usage line in the same format as the web one, says the ACS was not started, and returns. It returns before any database is opened or any service launched, so there is nothing to close. web_os is still null at that point because web parsing comes later.

For the directory check I add a small private helper. It creates the directory with mkdirs when it is not already a directory, then reports whether the path is now a directory the process can write to. I check isDirectory after mkdirs instead of trusting mkdirs' return value. mkdirs returns false when another process creates the same directory in between, and in that case the directory is perfectly usable. If the path names an existing regular file, or the process lacks permission, the helper returns false. main then prints which directory cannot be used and stops, again before opening anything. An empty string passed after dir gives an abstract path that is not a directory, so it is refused by the same rule and not treated as the working directory.

A second tiny helper builds each database path from the directory and the file name. This keeps the three constructor calls readable and puts the joining rule in one place. The file names profiles.db, tprofiles.db and eprofiles.db stay exactly as they are, because existing deployments have data under those names.

In the hadoop branch the directory means nothing. If someone passes dir without sqlite, silently ignoring it could hide a mistyped or forgotten sqlite word. So that branch prints one extra line saying dir is ignored when using hadoop, and then continues as before. HBase startup is otherwise untouched. In the sqlite branch I also print the directory in use right after "using sqlite", so the console or log records where the data lives. Both are added lines only; no existing message text changes.

Two examples make the difference concrete. With args "sqlite web 8080" on a machine without user/ACS, the present code builds SQLiteProfileDatabase("user/ACS/profiles.db") and probably fails inside the driver. The new code first creates user/ACS, prints "database directory: user/ACS", and opens the same three file paths as before. With args "sqlite dir /srv/acs web 8080", the present code ignores dir and /srv/acs and uses user/ACS. The web port is still found, because existString("web") returns 3 and the port is read from index 4. The new code opens /srv/acs/profiles.db, /srv/acs/tprofiles.db and /srv/acs/eprofiles.db, and web parsing is unaffected. With args "sqlite dir", today's code starts normally on user/ACS. The new code prints the missing-directory message and the usage line, then returns without launching anything.

One edge remains. existString matches whole arguments, so a directory literally named web or sqlite would also be seen as those options. That is the same ambiguity the current parsing already has for any word after web, and paths such as ./web avoid it. I do not think it justifies a full argument parser here. The header comment has to change, because it currently states that sqlite always means files under user/ACS. I rewrite that sentence to describe the default, the dir option, and the creation of a missing directory.

Tests should cover the following:
- With no dir argument, the three database paths resolve to user/ACS/profiles.db, user/ACS/tprofiles.db and user/ACS/eprofiles.db.
- dir followed by a temporary path that does not exist creates it and places all three files inside.
- dir as the last argument, and dir naming an existing regular file, both end main before any ACS launches.
- dir together with hadoop storage only adds the ignored notice.

The helper that prepares the directory is easy to test on its own: pass a fresh temporary path, a path that is an existing file, and an already existing directory, and check the true, false and true results.

@@ -1,11 +1,15 @@
 /*
  * Starts the enhanced authentication, enhanced registration and signature services, choosing
  * SQLite or HBase storage from words on the command line. The word sqlite anywhere in args selects
- * SQLite files under user/ACS and creates any missing tables; otherwise HBase is used. The word
- * web followed by a port sends standard output through a WebOutputStream. main then blocks until
- * all three channels close and then closes the web stream.
+ * SQLite files and creates any missing tables; otherwise HBase is used. The SQLite files live under
+ * user/ACS unless the word dir followed by a path names another directory; a missing directory is
+ * created, and a missing path or unusable directory stops startup before any service launches.
+ * The word web followed by a port sends standard output through a WebOutputStream. main then
+ * blocks until all three channels close and then closes the web stream.
  */
 package garvotec.service.acs;
+
+import java.io.File;
 
 import garvotec.database.EmergencyProfileDatabase;
 import garvotec.database.HbaseEmergencyProfileDatabase;
@@ -20,23 +24,47 @@
 
 public class EnhancedACSExecutor {
 
+	// Directory of the SQLite files when no dir <path> is given.
+	private static final String DEFAULT_DB_DIR = "user/ACS";
+
 	public static void main(String[] args){
 		try{
 			ProfileDatabase db;
 			TemporaryProfileDatabase tdb;
 			EmergencyProfileDatabase edb;
 
+			// The directory is the argument right after dir. Unlike a bad web port, a missing
+			// path stops startup, so profiles are never served from a directory nobody asked for.
+			String db_dir = DEFAULT_DB_DIR;
+			int dir_index = existString(args,"dir");
+			if(dir_index!=-1){
+				if(dir_index+1>=args.length){
+					System.out.println("Missing directory specification.");
+					System.out.println("Usage: java -jar acs3.jar ... dir <path> ");
+					System.out.println("ACS not started.");
+					return;
+				}
+				db_dir = args[dir_index+1];
+			}
+
 			if(existString(args,"sqlite")!=-1){
 				// The storage choice is printed before the web redirection is set up.
 				System.out.println("using sqlite");
-				db = new SQLiteProfileDatabase("user/ACS/profiles.db");
-				tdb = new SQLiteTemporaryProfileDatabase("user/ACS/tprofiles.db");
-				edb = new SQLiteEmergencyProfileDatabase("user/ACS/eprofiles.db");
+				if(!prepareDirectory(db_dir)){
+					System.out.println("Cannot use directory " + db_dir + " for the SQLite files.");
+					System.out.println("ACS not started.");
+					return;
+				}
+				System.out.println("database directory: " + db_dir);
+				db = new SQLiteProfileDatabase(databasePath(db_dir, "profiles.db"));
+				tdb = new SQLiteTemporaryProfileDatabase(databasePath(db_dir, "tprofiles.db"));
+				edb = new SQLiteEmergencyProfileDatabase(databasePath(db_dir, "eprofiles.db"));
 				if(!db.existTable()) db.create();
 				if(!tdb.existTable()) tdb.create();
 				if(!edb.existTable()) edb.create();
 			}else{
 				System.out.println("using hadoop");
+				if(dir_index!=-1) System.out.println("dir is ignored when using hadoop");
 				db = new HbaseProfileDatabase();
 				tdb = new HbaseTemporaryProfileDatabase();
 				edb = new HbaseEmergencyProfileDatabase();
@@ -106,4 +134,21 @@
 		return -1;
 	}
 
+	/**
+	 * Makes sure dir is a directory the process can write to, creating it and any missing
+	 * parents. Returns false when that is not possible, for example when dir names a file.
+	 */
+	private static boolean prepareDirectory(String dir){
+		File f = new File(dir);
+		if(!f.isDirectory()) f.mkdirs();
+		return f.isDirectory() && f.canWrite();
+	}
+
+	/**
+	 * Returns the path of the database file name inside dir.
+	 */
+	private static String databasePath(String dir, String name){
+		return new File(dir, name).getPath();
+	}
+
 }
